The charity tests wait on the donation panel's visibility in two separate spots: once for it to open and once, after returning from a recharge, for it to close. Each spot repeats the same anonymous polling block with its own copy of the view lookup. Those copies can drift apart. Both waits should share one definition of "the panel is shown" or "the panel is hidden", and the checks must stay exactly as they are.

Two places poll the view with id `rl_donation_option`. The `panel` helper follows the `appCharityDonation` link and then calls `waitUntil("the donation panel", …)`. Its anonymous `Callable<Boolean>` compares that view's visibility with `View.VISIBLE`. The donating test runs the page controller through pause, stop, restart, start and resume. It then builds a second, almost identical `Callable`, labelled "the panel closed", that compares the same view's visibility with `View.GONE`. The blocks differ only in the label and the expected constant. If the panel's id or the way it is found changes, both must be updated together, and nothing makes that obvious.

I will pull the poll into one private static helper beside `panel`. It takes the page, the expected visibility and the label, and passes them to `waitUntil`. `panel` keeps its link-following step and its comment about waiting before typing, then calls the helper with `View.VISIBLE` and "the donation panel". The lifecycle step in the donating test calls it with `View.GONE` and "the panel closed". The labels stay word for word, so a timeout still names the same condition. I considered making `panel` itself take a visibility, but that is wrong. Closing the panel is not caused by following the donation link, and `panel` would then do two unrelated things. I also considered one generic "wait for any view's visibility" helper. That would tempt me to fold in the empty-records wait, but that wait also requires `!none.isFinishing()` so that the later `isFinishing` check means something, and it must keep that extra condition. Keeping the helper tied to the donation panel matches what the two callers actually share.

The expected visibility and the page must be final so the anonymous class can capture them. The helper declares `throws Exception`, as `panel` already does. `waitUntil` probably throws a checked exception, since every caller in this class declares it. Both call sites already sit in methods that declare `throws Exception`, and `page` in the donating test is already a final local, so neither caller needs any other change.

Behaviour is unchanged. Here is an example. Right after `follow(page, "appCharityDonation")`, the panel may still be `GONE`. Today the poll compares `GONE == VISIBLE`, which is false, and keeps polling until the page shows it. With the helper it compares the same view against the passed `View.VISIBLE` and gives the same false, then true. After `resume()`, a still-open panel reports `VISIBLE`. Both the old and the new code compare that with `GONE`, get false and keep waiting until the page hides it. The test then continues to the balance wait exactly as before.

No assertion is dropped or loosened. Every test that opens a panel, through `panel` in the donating, validation and records tests, still blocks until the panel is `VISIBLE`. The recharge round trip still proves the panel is hidden before it checks the new balance.

@@ -127,9 +127,14 @@
 		follow(page, "appCharityDonation");
 		// The panel appears only after the page has handled the link, so this waits before any
 		// typing.
-		waitUntil("the donation panel", new Callable<Boolean>() {
-			public Boolean call() {
-				return page.findViewById(R.id.rl_donation_option).getVisibility() == View.VISIBLE;
+		waitForPanel(page, View.VISIBLE, "the donation panel");
+	}
+
+	/** Waits until the page's donation panel has the given visibility. */
+	private static void waitForPanel(final WebViewCharityActivity page, final int visibility, String what) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.rl_donation_option).getVisibility() == visibility;
 			}
 		});
 	}
@@ -234,11 +239,7 @@
 		assertTrue(server.pay(gateway(charge, 0, me)));
 		// Runs the page through the lifecycle of leaving for the recharge screen and coming back.
 		controller.pause().stop().restart().start().resume();
-		waitUntil("the panel closed", new Callable<Boolean>() {
-			public Boolean call() {
-				return page.findViewById(R.id.rl_donation_option).getVisibility() == View.GONE;
-			}
-		});
+		waitForPanel(page, View.GONE, "the panel closed");
 		// For a starting 300 this is "400.00", matched against the app's member info string.
 		final String more = String.format("%.2f", before + 100);
 		waitUntil("the new balance", new Callable<Boolean>() {
